The two-column square card keeps the cell size it had when it was created. If the screen width changes while the view stays alive, for example after a rotation or when a foldable opens in a host that handles the change itself, the cells keep their old width. They then leave an empty strip beside them or run past the edge of the screen. The card should fit the current screen width, both while it is displayed and when it is bound to new data later. Cards on a screen whose width does not change should look exactly as they do now.

The cell size in this card is fixed at creation. The `screenWidth` field is initialised from `ScreenUtils.getScreenWidth()`, and its comment says outright that cell sizes do not follow later width changes. `initDimens` turns that width into `gridWidth` and `cellWidth`, and `addGrids` puts `cellWidth` into the `RelativeLayout.LayoutParams` of each cell. `setData` goes straight from the empty-list check to `super.setData` and then to the descriptions flag, so binding new data does not correct a stale width either.

This matters because the view can outlive a width change. A list adapter creates it with `Custom2cSquareView(context)` and wraps it in a holder, and holders are normally reused. If the host activity is recreated on rotation, the view is rebuilt and nothing goes wrong. If the host handles the configuration change itself, the same instance remains and so do its old widths.

Some numbers show the effect. Suppose the side margins are 36 px each, the gap is 24 px, and each cell takes half of what is left. A card created at 1080 px then gets cells of (1080 - 36 - 36 - 24) / 2 = 492 px. If the screen becomes 2400 px wide, the present code keeps 492 px, so the card fills 1080 px and leaves 1320 px empty. After the change each cell becomes (2400 - 36 - 36 - 24) / 2 = 1152 px and the row fills the width again.

The opposite direction is worse. A card created at 2400 px has 1152 px cells, so its second cell starts at 36 + 1152 + 24 = 1212 px. On a screen that is now 1080 px wide, that cell lies entirely outside the visible area, and the user loses one of the two items. With the new lines both cells shrink to 492 px.

I put the work in one private function, `updateCellWidths`. It reads the screen width again and returns at once if the value equals `screenWidth`. Otherwise it stores the new value, runs `initDimens`, and gives each existing cell its new width and margins. The early return means that a card on a screen of constant width goes through no extra layout work and keeps its present dimensions.

Two callers are needed. `onConfigurationChanged` covers a card that is attached when the width changes. A holder that the list has detached or put in its pool does not receive that callback, because the framework dispatches it down the attached view tree. For that case `setData` calls `updateCellWidths` too, right after `super.setData`. An empty list still returns earlier, which is fine: the card is hidden then, and the next non-empty binding makes the comparison.

The simplest alternative is to call `addGrids` again after a width change. I decide against it because it builds new `SquareGrid` objects, so a card on screen would lose its cover, texts and click listeners until the next `setData`. Resizing the existing cells keeps their content. Laying the cells out with weights would avoid the width arithmetic, but `SquareGrid` takes an explicit pixel width through `setWidth`, so that would be a larger redesign.

The resize has to restore margins as well as widths, since `initDimens` reads the vertical ones from resources, and these may differ between configurations. The margin assignments currently sit in the same branches as the `addRule` calls in `addGrids`. I move them into `applyCellMargins`, which both paths use, and leave the rules where they are, because the relation between the two cells does not depend on the width. The values assigned to each cell stay the same. Assigning `layoutParams` back to the grid then requests a new layout pass.

There are two limits. The comparison looks only at the screen width in pixels, so a density change that leaves that number untouched does not trigger a resize. The solution also relies on `ScreenUtils.getScreenWidth()` returning the current width rather than a value stored at startup, and on it being up to date when `onConfigurationChanged` runs. That still has to be checked. `SquareGrid.setWidth` should also accept a second call, which is probably the case for a plain setter but deserves a look on a device.

A test should create the card at one width, bind two items, change the reported width and deliver a configuration change. It should then check that both cells have the new width, that the `SquareGrid` instances are the same, and that their titles are still there. A second test should change the width without delivering the callback and check that the next `setData` resizes the cells. A third should bind twice at a constant width and check that the width and margins in the cells' layout params do not change.

@@ -9,6 +9,7 @@
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -51,8 +52,8 @@
     private var grids = ArrayList<SquareGrid>()
 
     /**
-     * The screen width is read once, when the view is created, so cell sizes do not follow later
-     * width changes.
+     * The screen width that the cells are currently sized for. updateCellWidths compares it with
+     * the actual width and resizes the cells when the two differ.
      */
     private var screenWidth = ScreenUtils.getScreenWidth()
 
@@ -82,18 +83,13 @@
             val grid = SquareGrid(context)
             val params = RelativeLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT)
 
+            applyCellMargins(params, i)
             if (i % ITEM_CELL != 0) {
-                params.leftMargin = gap / 2
-                params.rightMargin = rightMargin
                 if (lastGrid != null) {
                     params.addRule(RIGHT_OF, lastGrid.id)
                     params.addRule(ALIGN_TOP, lastGrid.id)
                 }
             } else {
-                params.rightMargin = gap / 2
-                params.leftMargin = leftMargin
-                params.topMargin = topMargin
-                params.bottomMargin = bottomMargin
                 if (lastGrid != null) {
                     params.addRule(BELOW, lastGrid.id)
                 }
@@ -136,12 +132,56 @@
         cellWidth = computeGridWidth().toInt()
     }
 
+    /**
+     * Sets only the margins and leaves the layout rules alone, so it can also run on the params of
+     * a cell that is already in the card.
+     */
+    private fun applyCellMargins(params: RelativeLayout.LayoutParams, index: Int) {
+        if (index % ITEM_CELL != 0) {
+            params.leftMargin = gap / 2
+            params.rightMargin = rightMargin
+        } else {
+            params.rightMargin = gap / 2
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+    }
+
+    /**
+     * Resizes the existing cells when the screen width has changed since they were last sized. The
+     * cells are kept, so their covers, texts and click listeners stay in place.
+     */
+    private fun updateCellWidths() {
+        val currentWidth = ScreenUtils.getScreenWidth()
+        if (currentWidth == screenWidth) {
+            return
+        }
+        screenWidth = currentWidth
+        initDimens()
+
+        for ((i, grid) in grids.withIndex()) {
+            val params = grid.layoutParams as RelativeLayout.LayoutParams
+            params.width = cellWidth
+            applyCellMargins(params, i)
+            grid.setWidth(gridWidth)
+            grid.layoutParams = params
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateCellWidths()
+    }
+
     override fun setData(childrenData: List<DySubViewActionBase>) {
         if (childrenData.isEmpty()) {
             setLayoutParams(goneLayoutParams)
             return
         }
         super.setData(childrenData)
+        // A detached card gets no configuration callback, so the width is checked here as well.
+        updateCellWidths()
 
         // The flag is reset before the scan so a value from an earlier binding does not carry
         // over.
